When a different book or audiobook is assigned while its cover page is on screen, the whole page is treated as changed. With the standard item animations, the old page view fades out while a second one fades in, although only the cover is different. This makes the header flicker and does needless view work. A new value should instead replace the cover inside the page view that is already there, without that fade. The number of pages, their order, the rule that an equal value causes no update, and what a tap reports should all stay as they are.

The two observed properties, `bookOrComicbook` and `audiobook`, each compare the old and new value and call `notifyItemChanged(0)` or `notifyItemChanged(1)` when they differ. That limits the work to the right position, but the one-argument form tells RecyclerView only that the item changed, not what about it changed. RecyclerView has to assume that anything on the page may be different.

The cause of the flicker is what the default item animator does with such a notification. For a visible item with change animations enabled and no payload, it does not reuse the current holder. RecyclerView obtains a second holder for the same position, binds it, and cross-fades from the old one to the new one. Here every holder has the same layout, so both holders contain equivalent views and the only real difference is the book passed to `bindBook`. The user sees a whole page fade for what is a content update.

RecyclerView has a direct mechanism for this: a change payload. If `notifyItemChanged` carries a payload, the default animator agrees to reuse the updated holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I can then call only `bindBook` on the existing container. Disabling change animations on the RecyclerView would also stop the fade, but that puts the responsibility on whoever owns the list, and the adapter is the one that knows that only the cover changed. Keeping references to bound holders and updating them directly would bypass RecyclerView's own bookkeeping, so I rule that out.

The partial bind is safe only if the click listener stays correct without being set again. It does. Today the lambda for position 0 reads `bookOrComicbook` when the tap happens, and the lambda for position 1 reads `audiobook` in the same way. After an in-place update, the listener from the last full bind therefore reports the new book. I want to keep that property and state it in the comment, because the existing comment mentions only the callback, and a later change that captured the book in a local value would silently break taps after an update.

With two bind paths, the mapping from position to book is needed in three places: the full bind, the click lambda and the partial bind. Repeating the `when (position)` in each path would make it easy for them to drift apart. I prefer a small private `Page` enum whose ordinal is the adapter position, with one `bookFor` function that returns the book for a page. The observers then name the page they affect instead of a bare 0 or 1, and the item count follows from the number of pages, which is still two. The click lambda captures the page rather than the `position` parameter, which also avoids the usual lint complaint about treating that parameter as fixed.

For an example, suppose page 0 is on screen showing book A, and book B, which is not equal to A, is assigned to `bookOrComicbook`. Under the present lines, `notifyItemChanged(0)` goes out with no payload, the default animator asks for a second holder, that holder gets both `bindBook(B)` and a new click listener, and the two pages cross-fade. Under the new lines, position 0 is notified with `CoverChanged`, the same holder comes back with a payload list containing that object, and only `bindBook(B)` runs. A tap reports B in both cases.

A second example is `audiobook` going from an audiobook to null. Today position 1 is notified and `bindBook(null)` runs on the page. With the new code, `bookFor(Page.AUDIOBOOK)` returns null, and `bindBook(null)` runs on the holder that is already there. The page stays in the list because the count does not depend on the values, and a tap still passes null to the callback.

Payloads are not guaranteed to arrive. If the page is not attached or its holder needs a full bind anyway, RecyclerView passes an empty list. The three-argument override must therefore hand that case to `super`, which calls the two-argument version and sets both the book and the listener. I also take the short path only when every payload is `CoverChanged`, so an unfamiliar payload leads to a full bind and not to a half-updated page. Two assignments before the next layout pass simply yield two identical payloads and one bind with the latest value.

Holders can be recycled between the two positions, since they share one layout. That case goes through a full bind, which installs a listener for the new page, so a holder that moves from position 0 to position 1 does not keep reporting `bookOrComicbook`. The partial path never sees a holder that was last bound to another page.

Callers have nothing to change. `Book2HeaderView` creates the adapter without arguments and passes its handler through `setOnItemClick`, and both keep working, including the case where the callback is set after binding. The enum and the payload object can be private. One thing still has to be checked on a device: a new cover with a different width should lay itself out correctly inside a reused container, which it probably does, since `bind` is already called on covers in recycled holders.

A test should attach the adapter to a RecyclerView with the default animator, lay it out, assign an unequal book and verify that the holder at position 0 is the same instance afterwards and that a tap reports the new book. It should do the same for `audiobook` at position 1, including a change to null. It should also pin down that assigning an equal value sends no notification, that the item count is two with both values null, and that a bind with an empty payload list still installs the click listener.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with exactly two cover pages: position 0 shows bookOrComicbook and
  * position 1 shows audiobook. Assigning either property rebinds only its own position, and only
  * when the new value differs from the old one. The two properties can therefore be set in any
- * order. Each page's click listener reports the book bound at that position to the callback given
- * through setOnItemClick.
+ * order. A page that is on screen keeps its view and only has its cover replaced. Each page's
+ * click listener reports the book bound at that position to the callback given through
+ * setOnItemClick.
  */
 package com.lanvivan.app.book2.views.header
 
@@ -28,15 +29,28 @@
      * The comparison uses equals, so assigning an equal value causes no rebind.
      */
     var bookOrComicbook: IBook? by Delegates.observable<IBook?>(null) { _, oldValue, newValue ->
-        if (oldValue != newValue) notifyItemChanged(0)
+        if (oldValue != newValue) notifyCoverChanged(Page.BOOK_OR_COMICBOOK)
     }
 
     var audiobook: Audiobook? by Delegates.observable<Audiobook?>(null) { _, oldValue, newValue ->
-        if (oldValue != newValue) notifyItemChanged(1)
+        if (oldValue != newValue) notifyCoverChanged(Page.AUDIOBOOK)
     }
 
     fun setOnItemClick(onItemClick: ((IBook?) -> Unit)?) {
         this.onItemClick = onItemClick
+    }
+
+    private fun bookFor(page: Page): IBook? = when (page) {
+        Page.BOOK_OR_COMICBOOK -> bookOrComicbook
+        Page.AUDIOBOOK -> audiobook
+    }
+
+    /**
+     * The payload lets the default item animator keep the current holder. Without a payload, it
+     * would cross-fade between two holders although only the cover differs.
+     */
+    private fun notifyCoverChanged(page: Page) {
+        notifyItemChanged(page.ordinal, CoverChanged)
     }
 
     /**
@@ -55,20 +69,25 @@
      * The count stays at two even while a property is null; the null is still passed to the
      * cover's bind.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = Page.values().size
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                holder.cover.bindBook(bookOrComicbook)
-                // The listener is read at tap time, so setting it after binding still takes
-                // effect.
-                holder.cover.setOnClickListener { onItemClick?.invoke(bookOrComicbook) }
-            }
-            1 -> {
-                holder.cover.bindBook(audiobook)
-                holder.cover.setOnClickListener { onItemClick?.invoke(audiobook) }
-            }
+        val page = Page.values()[position]
+        holder.cover.bindBook(bookFor(page))
+        // The listener is read at tap time, so setting it after binding still takes effect. The
+        // book is read at tap time too, so replacing only the cover needs no new click listener.
+        holder.cover.setOnClickListener { onItemClick?.invoke(bookFor(page)) }
+    }
+
+    /**
+     * Replaces only the cover when nothing else about the page has changed. An empty payload list
+     * means that the holder needs a full bind, and so does any payload not sent by this adapter.
+     */
+    override fun onBindViewHolder(holder: CoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoverChanged }) {
+            holder.cover.bindBook(bookFor(Page.values()[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,5 +118,18 @@
         }
     }
 
+    /**
+     * The pages in the order in which they are shown: the ordinal is the adapter position.
+     */
+    private enum class Page {
+        BOOK_OR_COMICBOOK,
+        AUDIOBOOK
+    }
+
+    /**
+     * Change payload: the page has a different book, while its click listener stays valid.
+     */
+    private object CoverChanged
+
     companion object
 }
